The home screen tests cover server errors only for the series tab: a bad path must stop the spinner. The live, results and upcoming tabs are checked only offline. Nothing checks that a spinner also stops when a pull-to-refresh hits a server error, or that a tab loads its rows again once the server path works. Coverage should extend to these cases on every list tab: spinners stop on a server error, and full rows come back after recovery. The tab table and the "leave and come back" step should be shared rather than rebuilt inside each test.

The offline retry test builds three parallel arrays locally: menu items for live, results and upcoming, their fragment classes, and the row counts 3, 2 and 2. It then walks them twice, once to check the retry toast and once to pull on each tab. Those arrays describe the screen, not that one test. Any other test that wants to visit every list tab would have to copy them. Moving them to static final fields on the test class, ITEMS, TABS and COUNTS, lets several tests share one description of which tabs use the shared recyclerUpcoming and swipeRefreshLayout ids.

The series server-error test reaches a fresh series fragment by hand. It selects the live tab, then the series tab again, and its comment explains why. That step is what makes a new request go to the changed apiBaseUrl, and every error test needs it. I want a reload helper that leaves the requested tab for another and then selects it back, returning the fresh fragment. The series tab is left for the live tab and every other tab for the series tab. That way the detour never lands on the tab being reloaded, which could turn into a reselection that creates nothing new.

One edge of reload needs thought. If the current tab is already series and I reload the live tab, the first step selects series again. select only waits until a SeriesFragment with a view is shown, and that is already true, so the wait passes at once. The second step then moves to live as a real change of tab. The detour can be a no-op, but the final selection cannot.

The series error test stops after asserting a null adapter. It never checks that the tab recovers. I want it to keep the base URL in a local before appending "down/", because the static field is changed in place. Afterwards it restores that value and reloads the series tab, expecting its three rows. Today the run ends with apiBaseUrl set to base plus "down/" and no recovery check. With the change, the same run first sees the null adapter and a stopped spinner, then sees three series rows again from base. The @Before method resets apiBaseUrl from AppHost.start() anyway, so the restore only matters inside the test.

The live, results and upcoming tabs have no server-error coverage. A new test sets the base to the unknown path and reloads each of the three tabs in turn. It waits for each spinner to stop and checks that the list shows nothing. The series test asserts a null adapter, but I do not know whether these fragments null their adapter or set an empty one when a request fails. So the assertion accepts either a null adapter or one with zero items, and it also requires zero laid-out children. That pins down what a user sees, no rows and no endless spinner, without guessing at an implementation detail the existing tests do not establish.

The same test then restores the base and reloads each tab, expecting 3, 2 and 2 rows from COUNTS. The rows helper requires the adapter count and the child count to match. A tab that has recovered data but has not laid it out does not pass, so recovery is checked against visible rows.

I keep that test in the default graphics mode, like the series error test. It triggers loads through tab selection, not gestures, so it does not need real animations. Only a pull needs those. The pull helper's own comment says the spinner animation and refresh listener run only with real animations and drawing.

The pull case gets its own test annotated with GraphicsMode NATIVE. Like the offline retry test, it switches on real view animations and draw traversals before building a fresh activity, and it switches them off in finally. For each tab it loads the rows online, moves the base to the unknown path, pulls, and waits for the spinner to stop. A refresh that fails on the server must end just as one that fails offline does. It then restores the base, records the list's adapter, pulls again, and waits for a different adapter. That follows the check the offline test already makes for upcoming, that a successful pull swaps in a new adapter. A final rows call and an assertFalse on isRefreshing confirm that the refreshed list is complete and the spinner is idle.

The recorded adapter may be null if the failed pull cleared it, or the old one if it kept it. The await condition only asks for something different from what was recorded, and the rows call that follows needs a real adapter with the full count. The test works whichever way the failed pull behaves.

I considered folding the pull-on-error steps into the offline retry loop. That test already juggles network state and toasts, and its closing block depends on swipe holding the upcoming tab's layout after the loop. Adding a second failure source there would make its assertions harder to follow. It would also tie server-error behaviour to an offline retry toast that the server path probably does not show. A separate test keeps each failure mode readable. Neither new test asserts a toast text on server errors, because the code gives no basis for what message, if any, appears.

A small tab(i) helper selects ITEMS[i] with its class from TABS and returns the fragment's view. The offline test then stops repeating the asSubclass cast in both loops and now walks ITEMS and COUNTS. Its comment about the parallel arrays moves to the fields' javadoc, and its checks stay exactly as they were: a null adapter and the retry toast per tab offline, then rows, pull, toast and a stopped spinner per tab. Its closing block still relies on swipe holding the upcoming tab's layout, because ITEMS still ends with upcoming.

A local View named tab sits next to the tab method in three places. Java keeps variable and method names apart, so that compiles. I keep the name because the existing loop already uses it.

The series test's comment about going to another tab and back becomes false once reload does that step, so I rewrite it to say a reload yields a fresh fragment loading from the unknown path. The comment on the error path itself stays on the line that now builds the URL from base.

For a concrete case, take the results tab in the new non-graphics test. With base plus "down/", the reload ends with the spinner stopped and the list either adapter-less or empty, with zero children. After base is restored, the reload ends when the adapter reports 2 items and 2 children are laid out. For the live tab in the pull test, rows first waits for 3. After the failed pull, isRefreshing turns false. After the second pull, the adapter differs from the recorded one and 3 rows are laid out again.

@@ -70,6 +70,15 @@
     private DCS_MultiHomeActivity activity;
 
     /**
+     * The list tabs that share the recyclerUpcoming and swipeRefreshLayout ids. The three arrays
+     * are parallel: each index gives a tab's menu item, its fragment class and the row count it
+     * shows when online.
+     */
+    private static final int[] ITEMS = {R.id.navigation_live, R.id.navigation_result, R.id.navigation_upcoming};
+    private static final Class<?>[] TABS = {MatchListFragment.class, ResultsFragment.class, UpcomingFragment.class};
+    private static final int[] COUNTS = {3, 2, 2};
+
+    /**
      * Sets the API base and the images path under it before the activity is created, so the first
      * tab's requests already go there.
      */
@@ -94,6 +103,25 @@
         // already inflated.
         await(() -> shown() != null && shown().getClass() == type && shown().getView() != null);
         return type.cast(shown());
+    }
+
+    /**
+     * Leaves the tab for another one and selects it again, so the returned fragment is a fresh one
+     * that loads from the current apiBaseUrl. The series tab is left for the live tab, every other
+     * tab for the series tab.
+     */
+    private <T extends Fragment> T reload(int item, Class<T> type) throws InterruptedException {
+        if (item == R.id.navigation_series) {
+            select(R.id.navigation_live, MatchListFragment.class);
+        } else {
+            select(R.id.navigation_series, SeriesFragment.class);
+        }
+        return select(item, type);
+    }
+
+    /** Selects the list tab at index i of ITEMS and returns its fragment's view. */
+    private View tab(int i) throws InterruptedException {
+        return select(ITEMS[i], TABS[i].asSubclass(Fragment.class)).getView();
     }
 
     private static void rows(RecyclerView list, int count) throws InterruptedException {
@@ -196,14 +224,41 @@
         assertFalse(select(R.id.navigation_series, SeriesFragment.class).swipeRefreshLayout.isRefreshing());
 
         network.setActiveNetworkInfo(online);
-        BaseFragment.apiBaseUrl += "down/"; // a path the server does not know: an error status, no body
-        // Going to another tab and back yields a series fragment that loads again, this time from
-        // the unknown path.
-        select(R.id.navigation_live, MatchListFragment.class);
-        SeriesFragment series = select(R.id.navigation_series, SeriesFragment.class);
+        String base = BaseFragment.apiBaseUrl;
+        BaseFragment.apiBaseUrl = base + "down/"; // a path the server does not know: an error status, no body
+        // A reload yields a fresh series fragment that loads again, this time from the unknown
+        // path.
+        SeriesFragment series = reload(R.id.navigation_series, SeriesFragment.class);
         await(() -> !series.swipeRefreshLayout.isRefreshing());
         // The error leaves the list without an adapter, but the spinner must still stop.
         assertNull(series.recyclerView.getAdapter());
+
+        // With the known path restored, the next visit loads all three series again.
+        BaseFragment.apiBaseUrl = base;
+        rows(reload(R.id.navigation_series, SeriesFragment.class).recyclerView, 3);
+    }
+
+    @Test
+    public void everyListTabEndsItsSpinnerOnAServerErrorAndLoadsAgainOnceItIsBack() throws Exception {
+        String base = BaseFragment.apiBaseUrl;
+        BaseFragment.apiBaseUrl = base + "down/"; // a path the server does not know: an error status, no body
+        // Each tab is reached through reload, so it is a fresh fragment loading from the unknown
+        // path. Its spinner must stop and its list must show no rows, whether the error leaves it
+        // without an adapter or with an empty one.
+        for (int i = 0; i < ITEMS.length; i++) {
+            View failed = reload(ITEMS[i], TABS[i].asSubclass(Fragment.class)).getView();
+            SwipeRefreshLayout swipe = failed.findViewById(R.id.swipeRefreshLayout);
+            RecyclerView list = failed.findViewById(R.id.recyclerUpcoming);
+            await(() -> !swipe.isRefreshing());
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertEquals(0, list.getChildCount());
+        }
+        // Back on the known path, every tab loads its full rows again.
+        BaseFragment.apiBaseUrl = base;
+        for (int i = 0; i < ITEMS.length; i++) {
+            View tab = reload(ITEMS[i], TABS[i].asSubclass(Fragment.class)).getView();
+            rows(tab.findViewById(R.id.recyclerUpcoming), COUNTS[i]);
+        }
     }
 
     /** A real pull gesture: the spinner's animation and the listener run only with real animations and drawing. */
@@ -235,27 +290,22 @@
             activity = Robolectric.buildActivity(DCS_MultiHomeActivity.class).setup().get();
             ShadowConnectivityManager network = shadowOf(activity.getSystemService(ConnectivityManager.class));
             NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-            // The three arrays are parallel: each index gives a tab's menu item, its fragment
-            // class and the row count it shows when online.
-            int[] items = {R.id.navigation_live, R.id.navigation_result, R.id.navigation_upcoming};
-            Class<?>[] tabs = {MatchListFragment.class, ResultsFragment.class, UpcomingFragment.class};
-            int[] counts = {3, 2, 2};
             // Offline, each tab's recyclerUpcoming gets no adapter and the latest toast asks for a
             // retry. Toasts are reset for each tab, so every check sees only that tab's toast.
             network.setActiveNetworkInfo(null);
-            for (int i = 0; i < items.length; i++) {
+            for (int i = 0; i < ITEMS.length; i++) {
                 ShadowToast.reset();
-                assertNull(((RecyclerView) select(items[i], tabs[i].asSubclass(Fragment.class)).getView().findViewById(R.id.recyclerUpcoming)).getAdapter());
+                assertNull(((RecyclerView) tab(i).findViewById(R.id.recyclerUpcoming)).getAdapter());
                 assertEquals("No internet! Please try again", ShadowToast.getTextOfLatestToast());
             }
             SwipeRefreshLayout swipe = null;
             // For each tab, the test loads its rows online, goes offline, pulls to refresh, and
             // expects the retry toast and a stopped spinner. After the loop, swipe holds the last
             // tab's layout, which belongs to the upcoming tab.
-            for (int i = 0; i < items.length; i++) {
+            for (int i = 0; i < ITEMS.length; i++) {
                 network.setActiveNetworkInfo(online);
-                View tab = select(items[i], tabs[i].asSubclass(Fragment.class)).getView();
-                rows(tab.findViewById(R.id.recyclerUpcoming), counts[i]);
+                View tab = tab(i);
+                rows(tab.findViewById(R.id.recyclerUpcoming), COUNTS[i]);
                 network.setActiveNetworkInfo(null);
                 ShadowToast.reset();
                 swipe = tab.findViewById(R.id.swipeRefreshLayout);
@@ -270,6 +320,40 @@
             pull(swipe);
             await(() -> ((UpcomingFragment) shown()).upcomingRecycler.getAdapter() != first);
             assertFalse(swipe.isRefreshing());
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullOnAServerErrorEndsAndAPullOnceItIsBackLoadsAgain() throws Exception {
+        // As in the offline retry test, the pull needs real animations and drawing, so a fresh
+        // activity is built after they are switched on, and they are switched off in finally.
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            activity = Robolectric.buildActivity(DCS_MultiHomeActivity.class).setup().get();
+            String base = BaseFragment.apiBaseUrl;
+            // Each tab loads its rows, then the base moves to an unknown path and a pull must still
+            // stop the spinner. Back on the known path, a second pull must swap in a new adapter
+            // with the full rows. first is captured before that pull so the swap can be detected.
+            for (int i = 0; i < ITEMS.length; i++) {
+                View tab = tab(i);
+                RecyclerView list = tab.findViewById(R.id.recyclerUpcoming);
+                SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefreshLayout);
+                rows(list, COUNTS[i]);
+                BaseFragment.apiBaseUrl = base + "down/";
+                pull(swipe);
+                await(() -> !swipe.isRefreshing());
+                BaseFragment.apiBaseUrl = base;
+                RecyclerView.Adapter<?> first = list.getAdapter();
+                pull(swipe);
+                await(() -> list.getAdapter() != first);
+                rows(list, COUNTS[i]);
+                assertFalse(swipe.isRefreshing());
+            }
         } finally {
             ShadowView.setUseRealViewAnimations(false);
             ShadowView.setUseRealDrawTraversals(false);
